The blocked air filter screen can stay in its loading state for good. This happens when the server's reply starts with a status the screen does not know, or when the server accepts the connection and never answers. Both cases should end like any other failed request: the progress bar goes away and the existing network error message appears. Waiting for an answer therefore needs a limit that still leaves a slow server reasonable time.

A search should also report only to the screen that is waiting for it. Once the screen is closed, or a newer search has started, a late outcome must show no message and change no rows.

I start from what the user sees. The progress bar is hidden in exactly three places, one in each case of the switch in handleMessage. So the bar only goes away if the worker thread sends a message whose what is FIND_FINISH, FIND_ERROR or CONN_ERROR. Any path through run that sends something else, or sends nothing, leaves the bar turning with no explanation.

There is one path of each sort. The worker sets msg.what when the first two characters are "W1" or "W0", and there is no else branch. With any other two characters, what keeps the value 0 that a fresh Message has. The message is still sent, but the switch has no case for 0 and no default, so nothing happens on screen.

Take the reply "W2busy" as an example. Under the present lines neither comparison matches, what stays 0, obj becomes "busy", and the handler does nothing with it. The bar stays. Under the new lines the same reply is classed as CONN_ERROR, its payload is null, the bar is hidden and the network_connection_error toast appears. A reply such as "W1abc" gives FIND_FINISH with "abc" before and after, so the normal path keeps its meaning.

The second path is silence. The connection gets setConnectTimeout(10000), but no read timeout is set, and the default for HttpURLConnection is to wait without limit. If a server accepts the connection and then never answers, getInputStream or readLine blocks, the catch block is never reached and no message is sent. The connect limit is no help, because connecting has already succeeded.

For that I set a read timeout. When it expires it throws a SocketTimeoutException, which the existing catch for Exception already turns into CONN_ERROR, so no new handling is needed. I choose 30000 ms, three times the connect limit, because preparing an answer may take the server longer than accepting a connection does. The limit applies to each blocking read and not to the whole exchange, so a server that keeps trickling bytes could still take longer. That is acceptable for a reply of which only one line is read.

For the unknown status I could add a default case to the switch instead. That would hide the bar, but the worker would still send a code with no meaning, and the handler would have to guess why. I prefer that the worker decides the outcome in one small method which always returns one of the three known codes. The handler then never meets a value it has no answer for.

That method also makes the empty reply explicit. Today a null line, or a line shorter than two characters, reaches CONN_ERROR only because line.substring(0, 2) throws inside the try block. The result is right, but it rests on an accident. With a null check and startsWith, null, "" and "W" all return CONN_ERROR directly, so the user sees the same message as now. The payload is cut off only when the status is known, so substring(2) always has at least two characters to skip.

The log call needs a little care as a consequence. It now sits where the line may still be null, because the null case no longer throws before it. Android's Log.d does not accept a null message, so I turn the line into text first. Without that, a null reply would go back to being handled through an exception, which is the very thing I want to leave behind.

The last part concerns who receives the outcome. The handler belongs to the activity and acts on every message, without asking whether the activity still waits for it. If the user leaves while a request is running, the outcome still arrives later and shows a toast over whatever is on screen by then. The read limit even makes this more likely, since a silent server now produces a failure after half a minute where it used to produce nothing. So the two belong together.

I number the searches to solve this. Each searchThread takes the next number when it is constructed, every message carries that number in arg1, and the handler returns early if it differs from the latest one. onDestroy raises the latest number, so nothing from a closed screen matches any more. For example, the first search gets 1. If the screen closes, the latest number becomes 2, and a late CONN_ERROR carrying 1 is dropped. Under the present lines the same message would show its toast.

Removing pending messages from the handler in onDestroy looks simpler, but it only clears what is already queued. A worker still blocked in a read would send its message afterwards and be heard. Closing the connection from onDestroy would mean touching the network from the main thread, which Android may refuse, and the exception it causes would still end up as a CONN_ERROR message. Comparing numbers needs neither, and it also covers a second search that overtakes the first.

There is no locking to add, as long as searches are constructed on the main thread, which is probably the case because the screen starts them itself. The handler and onDestroy run there too. The worker only reads its own final number, which is set before the thread starts. The constructor of searchThread keeps its single String parameter, so any code that creates one still compiles. AlertActivity opens this screen through a plain Intent naming the class, and that is unaffected.

With the early return in place, hiding the bar can move ahead of the switch and happen once for all outcomes. For the two error cases this means the bar is hidden just before the toast is shown and not just after, which nobody can notice within one handler call. It also means a superseded search can no longer hide the bar while the newer one is still running. The comments that describe the old behaviour, about a what of 0 and about substring throwing on an empty stream, have to change along with the code.

A test should pin down each outcome against a small local server. A "W0" reply and an unknown status should both leave the bar gone, with the no-match and the network error text respectively, and an empty body should give the network error. A "W1" reply should still fill the list. A further case should destroy the activity before the reply is released and check that no toast follows. The silent server is costly to test at full length, so checking by reading that the timeout is set before the stream is opened is probably enough there.

@@ -2,8 +2,10 @@
  * Lists devices flagged for a blocked air filter, fetched from a server over HTTP. onCreate reads
  * the user from the intent and builds a command from its pass string, user name and GB2312-encoded
  * company. A worker thread sends the command as a query parameter, reads one response line and
- * posts the outcome to the handler on the main thread. The handler parses a result into
- * PowerAbnormal objects and then into row maps bound to the list, and tapping a row opens that
+ * posts exactly one outcome, marked with the number of its search, to the handler on the main
+ * thread. The handler ignores an outcome whose search has been replaced or whose screen is gone.
+ * A result is parsed into PowerAbnormal objects and then into row maps bound to the list, and
+ * tapping a row opens that
  * row's detail screen. powerAbnormals and dataList are rebuilt together on each result and must
  * keep the same order, because a row position indexes straight into powerAbnormals.
  */
@@ -62,11 +64,25 @@
 
     /**
      * Message codes sent from the worker thread to the handler: result found, no match, and
-     * request failure.
+     * request failure. A reply that is missing, too short or of unknown status counts as a
+     * request failure, so every search ends in one of these three.
      */
     private final int FIND_FINISH = 1;
     private final int FIND_ERROR = 2;
     private final int CONN_ERROR = 3;
+
+    /**
+     * Longest wait in ms for the server to send something once the connection stands. It is
+     * longer than the connect timeout because the server may need time to collect the devices.
+     */
+    private final int READ_TIMEOUT = 30000;
+
+    /**
+     * Number of the search whose outcome this screen is waiting for. Each new search raises it,
+     * and so does onDestroy, which leaves the outcomes of all earlier searches without a taker.
+     * It is only touched on the main thread.
+     */
+    private int latestSearch = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,25 +121,29 @@
 
     /**
      * The handler is created while the activity is built on the main thread, so handleMessage runs
-     * there and can touch views. Each handled case hides the progress bar.
+     * there and can touch views. The outcome of the latest search always hides the progress bar,
+     * whatever it is. Any other outcome is dropped before it reaches a view.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 holds the number of the search that sent the message. A different number means
+            // that a newer search is running or that the screen has been closed.
+            if (msg.arg1 != latestSearch) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
             switch (msg.what) {
                 case FIND_FINISH:
-                    progressBar.setVisibility(View.GONE);
                     DataDeal((String) msg.obj);
                     break;
                 case FIND_ERROR:
                     Toast.makeText(AirFilterBlockActivity.this, R.string.no_matching_equipment, Toast.LENGTH_LONG)
                             .show();
-                    progressBar.setVisibility(View.GONE);
                     break;
                 case CONN_ERROR:
                     Toast.makeText(AirFilterBlockActivity.this, R.string.network_connection_error, Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
                     break;
             }
         }
@@ -134,11 +154,14 @@
         String str;
         String Command;
         String URLSTR;
+        final int searchId;
 
         public searchThread(String command) {
             Command = command;
             // The command is appended as is; only the company part was URL-encoded earlier.
             URLSTR = urlstr + "command=" + command;
+            // Creating a search makes it the latest one, so it must happen on the main thread.
+            searchId = ++latestSearch;
 
         }
 
@@ -157,27 +180,19 @@
                 conn = (HttpURLConnection) url.openConnection();
                 // Connection attempts give up after 10000 ms.
                 conn.setConnectTimeout(10000);
+                // A server that accepts the connection but stays silent ends in the catch below.
+                conn.setReadTimeout(READ_TIMEOUT);
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 // Only the first line of the response is read. If the stream is empty, readLine
-                // returns null, the substring call below throws, and the catch reports it as a
-                // connection error.
+                // returns null, which outcomeOf reports as a connection error.
                 line = reader.readLine();
-                Message msg = Message.obtain();
-                // "W1" marks a result list, "W0" marks no match
-                if (line.substring(0, 2).equals("W1")) {
-                    msg.what = FIND_FINISH;
-                } else if (line.substring(0, 2).equals("W0")) {
-                    msg.what = FIND_ERROR;
-                }
-                // The two-character status prefix is dropped and the rest is the payload. An
-                // unrecognised prefix leaves what at 0, which matches no case in the handler.
-                msg.obj = line.substring(2);
-                Log.d("airfilterAlert", line);
-                handler.sendMessage(msg);
+                Log.d("airfilterAlert", String.valueOf(line));
+                int what = outcomeOf(line);
+                // The two-character status prefix is dropped and the rest is the payload. A
+                // failed request has no payload.
+                sendOutcome(what, what == CONN_ERROR ? null : line.substring(2));
             } catch (Exception e) {
-                Message msg = Message.obtain();
-                msg.what = CONN_ERROR;
-                handler.sendMessage(msg);
+                sendOutcome(CONN_ERROR, null);
                 e.printStackTrace();
             } finally {
                 if (reader != null) {
@@ -191,6 +206,35 @@
                 }
             }
         }
+
+        /**
+         * Turns the first line of the response into a message code. "W1" marks a result list and
+         * "W0" marks no match. Everything else, including no line at all, is a failed request.
+         */
+        private int outcomeOf(String reply) {
+            if (reply == null) {
+                return CONN_ERROR;
+            }
+            if (reply.startsWith("W1")) {
+                return FIND_FINISH;
+            }
+            if (reply.startsWith("W0")) {
+                return FIND_ERROR;
+            }
+            return CONN_ERROR;
+        }
+
+        /**
+         * Posts the outcome to the main thread together with the number of this search, by which
+         * the handler tells whether the screen still waits for it.
+         */
+        private void sendOutcome(int what, String payload) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = searchId;
+            msg.obj = payload;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -264,6 +308,16 @@
         });
     }
 
+    /**
+     * A request may still be running when the screen goes away. Raising the number makes the
+     * handler drop its outcome, so no message pops up over another screen.
+     */
+    @Override
+    protected void onDestroy() {
+        latestSearch++;
+        super.onDestroy();
+    }
+
     protected void setStatusBar() {
         StatusBarTint statusBarTint = new StatusBarTint();
         statusBarTint.setTransparent(this);
